The drop shadow behind visible, enabled boxes is fixed: it is always black and always three layers deep. On dark backgrounds or dark fills a black shadow almost disappears, and some diagrams want a softer or deeper shadow than the one look on offer. The renderer should let whoever builds it choose the shadow's colour, alpha included, and how many layers it has. Building it the way it is built today must still paint exactly the current shadow. A depth that cannot produce a shadow should be rejected when the renderer is built, not when it paints.

Today `paintShadow` clips a working copy of the graphics to a ring around the box. The ring is a rectangle grown by 20 units on each side, with the box interior subtracted. Into it go three fills with literal values. The first is alpha 15, offset 5, with size w + 2 by h + 2. The second is alpha 25, offset 4, one unit smaller. The third is alpha 35, offset 3, the box's own size. The colour is always `new Color(0, 0, 0, ...)`. Nothing in the class can change any of this. The only knob is the per-spec `isEnabled()` check in `paintBox`, which turns the shadow on or off.

That is the gap. A renderer built for a dark theme or a tinted palette gets a black shadow that barely reads. The only fix is to copy the whole class. The three hand-written fills also follow a plain rule that the literals hide. Each layer farther from the box moves one unit further out, grows by one unit, and is 10 alpha lighter than its neighbour. Stating that rule once in a loop is what makes the number of layers something a caller can choose.

My plan is to give the renderer two final fields, `shadowColor` and `shadowDepth`, set at construction. There is a new public constructor taking colour and depth. There is also a package-private one that takes a `TextLabelPainter` as well, matching the existing package-private constructor that is probably used by tests to inject the label painter. The existing no-argument and package-private constructors delegate with `DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 35)` and `DEFAULT_SHADOW_DEPTH = 3`. So `new ShadowBoxRenderer()`, which is how `DiagramRenderer` builds its fallback painter, keeps exactly its current output. Two getters expose the configured values so code holding a renderer can inspect them.

I considered reading the shadow colour from `StateSpec`'s style, as is done for fill and stroke. But that would mean adding to a type that lives elsewhere. A shadow is also usually a property of the theme or renderer, not of each state. Keeping it on the renderer fits the way `DiagramRenderer` holds one shared fallback painter.

The colour's own alpha becomes the alpha of the nearest layer. Layer index `layer` runs from `shadowDepth - 1` down to 0, so the farthest layer is painted first, as now. For each layer, alpha is the colour's alpha minus 10 times `layer`, and the offset is 3 plus `layer`. The width and height grow by `layer`.

Check the default against today. With colour alpha 35 and depth 3, layer 2 gives alpha 15, offset 5 and size w + 2 by h + 2. Layer 1 gives alpha 25, offset 4 and w + 1 by h + 1. Layer 0 gives alpha 35, offset 3 and w by h. That is the same three fills in the same order with the same colours, so the default pixels do not move.

Take a second example: a navy colour with alpha 60 and depth 5. Layers 4 down to 0 get alphas 20, 30, 40, 50 and 60, at offsets 7, 6, 5, 4 and 3.

The clip margin needs care. Today it is a fixed 20, and the comment says it covers the layers' reach. The farthest layer's right edge sits at x + offset + w + layer. With offset 3 + (depth − 1) and layer depth − 1, that edge lies 2 × depth + 1 units past the box's right edge. The bottom edge works out the same way. For depth 3 that is 7, well inside 20. A very deep shadow, say depth 12, reaches 25 and would be cut off by a fixed ring. So the margin becomes `Math.max(20.0, 2.0 * this.shadowDepth + 1.0)`. That keeps 20 for every depth up to 9, which includes the default, and grows beyond that. The ring rectangle is built from that margin on all four sides, as it is now from 20.

There are several edge cases. A depth below 1 would paint no shadow at all while `isEnabled()` still claims one, so the constructor throws `IllegalArgumentException` naming the value. A null colour would only fail later inside `paint`, so `Objects.requireNonNull` fails fast at construction; that needs a `java.util.Objects` import. A colour whose alpha is small compared with the depth would give zero or negative alpha on the far layers. `Color` rejects negative alpha, and a zero-alpha fill is pointless, so those layers are skipped with `continue`. A colour with alpha 20 at depth 3, for example, paints only layers 1 and 0, with alpha 10 and 20. Fully opaque colours work too. The nearest layer is then solid at 255, and the clip still keeps it out of the box interior.

The comments have to follow the code. The javadoc on `paintShadow` currently lists the fixed offsets, alphas and the 20-unit margin. It needs to describe the rule instead: nearest layer at the colour's alpha, one unit further and 10 alpha lighter per layer, layers at zero alpha skipped, and a margin that grows with depth. It should say the defaults reproduce the 5, 4, 3 offsets with alpha 15, 25 and 35. The class header says visible specs get a shadow if enabled. That stays true, but it should mention that the shadow's colour and depth are set at construction and default to the current look. The comment on `paintBox` about ordering is unaffected, since the shadow is still painted first.

Nothing else changes. The box padding of 3, the rotation by `getCornerRadius`, and the fill, label and outline order stay the same. The invisible path stays the same, as does the `Object` overload. `paintBox` still calls `paintShadow` with the same arguments, and the copy made with `g.create()` is still disposed in the `finally`.

A test should paint an enabled, visible spec into a `BufferedImage` with the default renderer. It should check a pixel just outside the box's bottom-right edge against the composite of alphas 35, 25 and 15 over the background, which is today's output. It should then paint with a coloured shadow and check that the same pixel carries that hue. A deep shadow, for instance depth 12, should leave pixels 25 units past the edge unshaded and darken pixels within 24 units. A third test should check that depth 0 and a null colour are rejected by the constructors, and that the getters return what was passed.

@@ -4,7 +4,8 @@
  * getCornerRadius is non-zero, the box is rotated by that many degrees about the centre of the
  * bounds. Visible specs get a shadow if enabled, then a fill, HTML label and outline in that
  * order; invisible ones get only a plain label, and the Object overload casts to StateSpec and
- * delegates.
+ * delegates. The shadow's colour and number of layers are fixed at construction and default to
+ * three translucent black layers.
  */
 package jaltalio;
 
@@ -13,17 +14,35 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 public class ShadowBoxRenderer
 implements Painter {
+    public static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 35);
+    public static final int DEFAULT_SHADOW_DEPTH = 3;
     private final TextLabelPainter contentPainter;
+    private final Color shadowColor;
+    private final int shadowDepth;
 
     public ShadowBoxRenderer() {
         this(new TextLabelPainter());
     }
 
+    public ShadowBoxRenderer(Color shadowColor, int shadowDepth) {
+        this(new TextLabelPainter(), shadowColor, shadowDepth);
+    }
+
     ShadowBoxRenderer(TextLabelPainter contentPainter) {
+        this(contentPainter, DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_DEPTH);
+    }
+
+    ShadowBoxRenderer(TextLabelPainter contentPainter, Color shadowColor, int shadowDepth) {
+        if (shadowDepth < 1) {
+            throw new IllegalArgumentException("shadowDepth must be at least 1: " + shadowDepth);
+        }
         this.contentPainter = contentPainter;
+        this.shadowColor = Objects.requireNonNull(shadowColor, "shadowColor");
+        this.shadowDepth = shadowDepth;
     }
 
     public void paint(StateSpec s, Graphics2D g, ViewportOptions viewportOptions) {
@@ -74,26 +93,42 @@
 
     /**
      * Clipping out the box interior means the translucent layers show only outside the box, even
-     * when there is no fill. Three layers offset by 5, 4 and 3 units with alpha 15, 25 and 35
-     * stack up darker toward the box edge, and the 20-unit clip margin covers their reach.
+     * when there is no fill. Layers are painted farthest first: the nearest sits 3 units off the
+     * box with the shadow colour's own alpha, and each farther layer moves one unit further out,
+     * grows by one unit and is 10 alpha lighter, so they stack up darker toward the box edge.
+     * Layers whose alpha would reach zero are skipped. The clip margin is at least 20 units and
+     * grows with the depth so it always covers the farthest layer's reach. The defaults give three
+     * layers offset by 5, 4 and 3 units with alpha 15, 25 and 35.
      */
     private void paintShadow(double x, double y, double w, double h, Graphics2D g) {
         Graphics2D gg = (Graphics2D)g.create();
         try {
-            Area outside = new Area(new Rectangle2D.Double(x - 20.0, y - 20.0, w + 40.0, h + 40.0));
+            double margin = Math.max(20.0, 2.0 * this.shadowDepth + 1.0);
+            Area outside = new Area(new Rectangle2D.Double(x - margin, y - margin, w + 2.0 * margin, h + 2.0 * margin));
             Area inside = new Area(new Rectangle2D.Double(x, y, w, h));
             outside.subtract(inside);
             gg.setClip(outside);
-            gg.setColor(new Color(0, 0, 0, 15));
-            gg.fill(new Rectangle2D.Double(x + 5.0, y + 5.0, w + 2.0, h + 2.0));
-            gg.setColor(new Color(0, 0, 0, 25));
-            gg.fill(new Rectangle2D.Double(x + 4.0, y + 4.0, w + 1.0, h + 1.0));
-            gg.setColor(new Color(0, 0, 0, 35));
-            gg.fill(new Rectangle2D.Double(x + 3.0, y + 3.0, w, h));
+            for (int layer = this.shadowDepth - 1; layer >= 0; --layer) {
+                int alpha = this.shadowColor.getAlpha() - 10 * layer;
+                if (alpha <= 0) {
+                    continue;
+                }
+                gg.setColor(new Color(this.shadowColor.getRed(), this.shadowColor.getGreen(), this.shadowColor.getBlue(), alpha));
+                double offset = 3.0 + layer;
+                gg.fill(new Rectangle2D.Double(x + offset, y + offset, w + layer, h + layer));
+            }
         }
         finally {
             gg.dispose();
         }
+    }
+
+    public Color getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public int getShadowDepth() {
+        return this.shadowDepth;
     }
 
     @Override
